Video durations of an hour or more come out as runaway minute counts. For example, a 1 h 2 min 3 s clip shows "62:03". Long videos in the list should show hours, minutes and seconds instead. Clips under an hour should keep today's "mm:ss" text unchanged.

`formatTimeUnit` converts the milliseconds to whole minutes and then takes the leftover seconds. It always prints them with "%02d:%02d". Nothing caps the minute count at 59, so anything from an hour on folds the hours into the minutes. For 3723000 ms, minutes is 62 and seconds is 3723 − 3720 = 3, giving "62:03". The video list adapter puts this string straight into its duration label. Long recordings, which are exactly what a compressor is likely to receive, therefore read oddly.

The fix is to split off whole hours first. Minutes then becomes what is left after those hours, and seconds stays what is left after all whole minutes. When hours is greater than zero the method prints "%02d:%02d:%02d"; otherwise it returns the same two-field string as now. I keep the zero-padded style of the existing output so the label looks consistent. I considered always printing three fields, but that would change every short clip's text, and the documented "01:23" example should stay true. A separate method would leave the adapter still showing "62:03" unless it were also changed, so fixing the existing method is the simpler way.

Some things must not change. The signature, including `throws ParseException`, stays, because a caller may catch that checked exception and would stop compiling if it disappeared. For 83000 ms the result is still "01:23". Exactly 3600000 ms now gives "01:00:00", while 3599999 ms still gives "59:59", because `toHours` truncates. For negative input, hours is not greater than zero, so it falls through to the old two-field format, though from minus one hour on the minute field no longer includes the whole hours. The Javadoc gains the hour case and its example, so the comment matches the behaviour.

A test should pin these cases down. 83000 should give "01:23". 3599999 should give "59:59". 3600000 should give "01:00:00". 3723000 should give "01:02:03" where today it gives "62:03". Something past ten hours, such as 36061000, should give "10:01:01".

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Milliseconds as minutes and seconds, e.g. 83000 gives "01:23".
+     * Milliseconds as minutes and seconds, e.g. 83000 gives "01:23". From one hour on the
+     * hours lead, e.g. 3723000 gives "01:02:03", so long videos do not show "62:03".
      */
     public static String formatTimeUnit(long millis) throws ParseException {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
